A LocaleList can be turned into its comma-separated tag string with getLanguageTags, but nothing turns such a string back into a list. Anyone who stores or transmits the tags, for example in a preference or a header-like value, has to write their own splitting and Locale parsing. That code is easy to get subtly different from the format this class writes. Please add a public, static way to build a LocaleList from that comma-separated tag form. It should accept exactly what getLanguageTags produces, tolerate spaces around entries, and reject entries that name no language with a message that identifies the bad entry.

The class has a single constructor that takes Locale objects. It clones them, drops duplicates and builds languageTags at the same time. The tag string is language, then optionally a hyphen and the country, with entries joined by commas. So new LocaleList(Locale.US, Locale.FRENCH) yields "en-US,fr". getLanguageTags hands that string out unchanged. The format is clearly meant to be stored or passed around, yet the class only knows how to write it. Every caller that wants a list back from such a string must split and parse it by hand.

I want a static factory that reads the tag form and returns a LocaleList. A static method suits this better than a second constructor. A constructor taking a String would sit awkwardly beside the varargs Locale constructor. A named factory also makes it obvious that parsing happens. The method can build a Locale array and then delegate to the existing constructor. That way de-duplication, cloning and tag building stay in one place, and the result is indistinguishable from a list built directly from Locales.

For each entry I use Locale.forLanguageTag from the standard library. One alternative is splitting each entry on the hyphen and calling new Locale(language, country), the way the static block builds its pseudo-locales. That only covers the exact two-part shape this class writes. forLanguageTag also accepts well-formed tags with a script or variant, for example "zh-Hant-TW". It normalises case, so "EN-us" becomes en_US. It does not throw on bad input, which lets me decide how to report errors myself.

Bad input needs care, because forLanguageTag is lenient. Given "en_US", whose underscore is not a subtag separator, it yields a locale with an empty language. The same happens for an empty entry, "und" and private-use tags like "x-foo". I treat an empty language after parsing as an error and throw IllegalArgumentException. The message reuses the constructor's indexing style, so "en,en_US" fails with "list[1] is not a language tag: en_US". Silently skipping such entries would hide typos and shift positions in the result, which matters because the list is ordered.

I split with the separator and a negative limit, so trailing empty entries are kept and rejected. "en-US," fails at list[1] instead of quietly becoming a one-element list. Each entry is trimmed before parsing, so "en-US, fr" works. A null argument throws NullPointerException with "list is null", matching the constructor's way of reporting nulls. A string that is empty or only whitespace returns new LocaleList() with no arguments. Through the existing branch, that list shares the EMPTY array and has an empty tag string. This matches what getLanguageTags returns for an empty list, so the empty case round-trips.

To keep writer and reader from drifting apart, I introduce two private char constants: one for the comma between entries and one for the hyphen between language and country. The constructor's builder appends them instead of the ',' and '-' literals. The factory splits on the entry separator. Its output is unchanged, because the constants hold the same characters. toString also appends a comma, but that belongs to the bracketed display form with underscores, not to the tag format, so I leave it alone.

Here is an example. Today "en-US,fr,en-US" cannot be given to the class at all. With the factory, the entries parse to en_US, fr and en_US. The constructor drops the second en_US, so size() is 2, get(0) is en_US, toString gives "[en_US,fr]" and getLanguageTags gives "en-US,fr" again. A second example is " zh-Hant-TW , ar-XB". This parses to a Chinese locale with script Hant and country TW, plus ar_XB. The stored languageTags becomes "zh-TW,ar-XB", because the constructor writes only language and country.

That second example shows the format is lossy, and I want the comments to say so honestly. Script and variant survive parsing into the Locale objects, but not a trip through getLanguageTags. The constructor comment already says script and variant do not appear in languageTags. I extend it to say the factory cannot restore them from the tags. The root locale is another lossy case. A list holding Locale.ROOT writes an empty language, so its tag string cannot be read back. Parsing "" gives the empty list, and parsing ",fr" fails at list[0].

The header comment currently says the constructor does all the work. With a factory that is no longer the whole story, so I mention that the tag string can be parsed back and that parsing ends in the same constructor. The comment on the empty-argument branch also gains a note that a blank tag string reaches that branch. getLanguageTags gets a short comment naming the factory as its inverse, so someone reading the getter finds the way back.

No existing behaviour changes. The constructor produces the same arrays and tag strings, and equals, hashCode, get, size and toString are untouched. The class still implements LocaleListContract only with its existing methods. The factory is an extra public static member that the interface does not need to know about, and the public fields keep their names.

Tests should pin down several cases. Round-tripping the tags of a list built from several Locales must give an equal list and identical tags. Duplicates in the string must collapse as in the constructor, and a blank or empty string must give an empty list with empty tags. Whitespace around entries must be ignored, and mixed case must be normalised, so "EN-us" equals Locale.US. The error messages must carry the right index for "en_US", for a trailing comma and for an empty middle entry. A null argument must throw NullPointerException. One more test should document that script survives into get(0) while languageTags still drops it.

@@ -2,8 +2,9 @@
  * Ordered list of distinct Locales with a precomputed, comma-separated tag string, implementing
  * LocaleListContract. The constructor does all the work: it drops duplicates, stores clones and
  * builds languageTags once. After that, getLanguageTags, size, get and the equality methods only
- * read the stored array. Static initialization also calls LocaleSupport.initialize before first
- * use.
+ * read the stored array. A tag string of the same comma-separated form can be read back with
+ * forLanguageTags, which parses each entry and then goes through the same constructor. Static
+ * initialization also calls LocaleSupport.initialize before first use.
  */
 package app.core.bundle;
 
@@ -16,6 +17,11 @@
     public final String languageTags;
     public final Locale[] locales;
 
+    // Separators of the languageTags format, shared by the constructor that writes it and by
+    // forLanguageTags that reads it back.
+    private static final char TAG_SEPARATOR = ',';
+    private static final char SUBTAG_SEPARATOR = '-';
+
     static {
         new Locale("en", "XA");
         new Locale("ar", "XB");
@@ -24,7 +30,8 @@
 
     public LocaleList(Locale... localeArray) {
         String tags;
-        // An empty argument list shares the EMPTY array and gives an empty tag string.
+        // An empty argument list shares the EMPTY array and gives an empty tag string. A blank
+        // string passed to forLanguageTags also ends up here.
         if (localeArray.length == 0) {
             this.locales = EMPTY;
             tags = "";
@@ -41,15 +48,15 @@
                 } else if (!seen.contains(locale)) {
                     Locale copy = (Locale) locale.clone();
                     if (!list.isEmpty()) {
-                        builder.append(',');
+                        builder.append(TAG_SEPARATOR);
                     }
                     list.add(copy);
                     // Tags hold only language and country, so a variant or script on the locale
-                    // does not appear in languageTags.
+                    // does not appear in languageTags, and forLanguageTags cannot bring it back.
                     builder.append(copy.getLanguage());
                     String country = copy.getCountry();
                     if (country != null && !country.isEmpty()) {
-                        builder.append('-');
+                        builder.append(SUBTAG_SEPARATOR);
                         builder.append(copy.getCountry());
                     }
                     seen.add(copy);
@@ -59,6 +66,36 @@
             tags = builder.toString();
         }
         this.languageTags = tags;
+    }
+
+    /**
+     * Builds a list from a comma-separated string of language tags, the form that getLanguageTags
+     * returns, so that a stored languageTags value can be turned back into a list. Whitespace
+     * around each entry is ignored and duplicates are dropped as in the constructor. Each entry is
+     * read with Locale.forLanguageTag, so well-formed tags with a script or variant are accepted
+     * too. An entry that names no language aborts parsing with its index in the message, for
+     * example "list[1] is not a language tag: en_US". An empty or blank string gives an empty list.
+     */
+    public static LocaleList forLanguageTags(String list) {
+        if (list == null) {
+            throw new NullPointerException("list is null");
+        }
+        if (list.trim().isEmpty()) {
+            return new LocaleList();
+        }
+        String[] tags = list.split(String.valueOf(TAG_SEPARATOR), -1);
+        Locale[] parsed = new Locale[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i].trim();
+            Locale locale = Locale.forLanguageTag(tag);
+            // forLanguageTag does not throw on ill-formed input; it returns a locale without a
+            // language instead, which is rejected here rather than silently kept or skipped.
+            if (locale.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException("list[" + i + "] is not a language tag: " + tag);
+            }
+            parsed[i] = locale;
+        }
+        return new LocaleList(parsed);
     }
 
     @Override
@@ -101,6 +138,8 @@
         return null;
     }
 
+    // The returned string can be parsed back with forLanguageTags; only language and country
+    // survive the round trip.
     @Override
     public String getLanguageTags() {
         return this.languageTags;
